The video tab never notices that a page's list has gone old. If someone leaves the app in the background, stays on another main tab, or watches one video page for a long time, the page they return to carries on with the list it had. Only an explicit refresh replaces that list.

When a page has been off screen for 30 minutes or more, it should refresh once as it comes back into view. Shorter absences must leave the list alone, and a page must not refresh while the video tab is hidden. Explicit refreshes keep working as today.

The fragment has four moments at which a page comes into view or leaves it: the main tab is hidden or shown, another page is selected, the screen resumes, and the screen pauses. At each of them the present code deals with playback, through `changHidden`, `changePlay`, `changePage` and `onPageResume`. None of these places asks how long the page was away. The fragment itself asks for a new list in one place only, the `RefreshEvent` branch of `onMessageEvent`, which calls `refreshPagerList` on the current page.

For a video feed this is a real gap. Someone who puts the phone down and picks it up an hour later resumes on the same list, unless `VideoPagerFragment` has its own expiry rule, which I should check. Its `onPageResume` probably only restarts playback and timing, because it also runs on every ordinary page switch.

The fragment is the right owner for this, because it is the only object that sees all four moments. A page cannot easily tell a pause from a swipe, since it receives the same `changHidden(true)` in both cases. The fragment also already decides which page is current and already calls `refreshPagerList`, so it needs nothing new from the page class.

I need two pieces of state. `shownPage` holds the index of the page on screen, or `NO_PAGE` when there is none. `pageLeftAt` holds, for each of the three positions, the time at which the page last left the screen, with 0 meaning that it never has. One function, `updateShownPage`, moves from one state to the next. It stamps the page that leaves, records the page that arrives, and refreshes the arriving page if its stamp is old enough.

The alternative the code suggests is to stamp inside `changePlay`, next to the `changHidden(true)` calls. That does not work, because `changePlay` sends `changHidden(true)` to every page that is not current, including pages that were already off screen. Each swipe would then renew the stamps of pages nobody has looked at, and their age would never build up. Stamping only when `shownPage` really changes avoids this.

The same rule covers overlapping exits. If the tab is hidden first and the activity pauses later, the second call passes `NO_PAGE` while `shownPage` is already `NO_PAGE`, so it returns at once. The first exit time stands, and that is the moment the user actually stopped seeing the page.

Take page 2 on screen when the app goes to the background at an elapsed time of 1,000,000 ms, with a resume at 3,400,000 ms. Under the present lines, page 2 gets `changHidden(false)` and `onPageResume()`, and the fragment asks for no new list. Under the new lines, the pause stores 1,000,000 in `pageLeftAt[2]`. The resume computes a difference of 2,400,000 ms, which is above the limit of 1,800,000 ms, so `refreshPagerList` runs once. With a resume at 1,600,000 ms the difference is 600,000 ms and the list stays as it is.

Now take page 2 with the tab hidden at 1,000,000 ms, the app paused at 2,500,000 ms and resumed at 2,600,000 ms, and the tab shown again at 2,900,000 ms. The pause does not move the stamp, and the resume does nothing for staleness because the tab is still hidden. When the tab is shown, the difference is 1,900,000 ms and the page refreshes. Had the pause renewed the stamp, the difference would be only 400,000 ms and an old list would survive.

That example explains the guard in `showCurrentPage`. The activity can resume while this fragment is hidden, and a page can be selected while it is hidden too. `BJMainActivity` calls `onSelectTab(index)` on this fragment, and depending on when its fragment transaction executes, that may happen before the fragment is shown. In both cases the function returns early, and `onHiddenChanged(false)` later makes the call with whatever page is current by then. A selection made before the first resume is skipped in the same way, and the resume picks it up.

An explicit refresh needs care as well. A `RefreshEvent` may arrive while the tab is hidden, and the current page then reloads even though its stamp is old. Without further handling, showing the tab shortly afterwards would load the list a second time. Both kinds of refresh therefore go through `refreshPage`, which renews the stamp before it calls `refreshPagerList`. For a page on screen the renewed stamp has no effect, because leaving the screen overwrites it. The event still refreshes the current page, and still page 0 when the pager is null.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could cause a refresh after a minute or suppress one for hours. `uptimeMillis()` stops in deep sleep, and a phone lying asleep in a pocket is the very case that matters here. The stamps live only in memory, so a newly created fragment starts with no stamps and does not refresh on its first display.

I place the staleness check after the existing playback calls at every moment. The `RefreshEvent` path already refreshes a page that is normally playing, so a refresh after `onPageResume` follows a route that is in use today. The cost is that the old video may start briefly before the new list arrives. Refreshing first would avoid that, but `onPageResume` would then run against a list that is still loading, and I have no evidence that the page copes with it. What `refreshPagerList` does when the network is down should also be checked. Ideally it keeps the old list.

The limit of 30 minutes is a judgement. A refresh probably loses the user's position in the list, so a short limit would punish someone who answers a call or replies to a message. After half an hour, fresh content is worth more than the old position. The value is a single constant, `PAGE_STALE_MILLIS`, so it is easy to tune, and the comparison uses `>=`, so exactly 30 minutes counts as stale.

Tests should pin the boundary first: no refresh at 1,799,999 ms and one at 1,800,000 ms. They should also cover a page returned to by swiping, a pause and resume while the tab is hidden, which must cause no refresh until the tab is shown, and a `RefreshEvent` received during the absence, which must restart the count. A last case should open the fragment for the first time and confirm that the staleness rule triggers no extra load.

@@ -3,11 +3,13 @@
  * Tab selection, hiding, resume and pause all end in calls to changHidden, with false for the
  * current page and true for the others. Before the search and publish buttons leave, changePage
  * resets the task video timer on every page. A RefreshEvent aimed at this fragment's class
- * refreshes only the current page.
+ * refreshes only the current page. A page that comes back on screen after PAGE_STALE_MILLIS or
+ * more off screen refreshes its list once, without an event.
  */
 package com.zaldeto.chain.ui.video
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import com.zaldeto.chain.R
 import com.zaldeto.chain.databinding.FragmentVideoTabBinding
 import com.zaldeto.chain.ui.tread.BaseViewPagerFragment
@@ -30,6 +32,30 @@
  */
 open class VideoTabFragment : BaseViewPagerFragment<FragmentVideoTabBinding>() {
 
+    private companion object {
+        /**
+         * Value of shownPage while no page is on screen.
+         */
+        const val NO_PAGE = -1
+
+        /**
+         * 30 minutes. A page that was off screen for at least this long refreshes when it is
+         * shown again.
+         */
+        const val PAGE_STALE_MILLIS = 30 * 60 * 1000L
+    }
+
+    /**
+     * Index of the page on screen, or NO_PAGE while this tab is hidden or paused.
+     */
+    private var shownPage = NO_PAGE
+
+    /**
+     * For each page, the SystemClock.elapsedRealtime value at which it last left the screen or was
+     * last refreshed. 0 means that neither has happened yet.
+     */
+    private val pageLeftAt = LongArray(3)
+
     /**
      * Title order matches the createFragments positions 0, 1 and 2.
      */
@@ -107,9 +133,54 @@
             createFragments[1].changHidden(true)
             createFragments[0].changHidden(true)
             createFragments[2].changHidden(true)
+            updateShownPage(NO_PAGE)
         }else{
             changePlay()
-        }
+            showCurrentPage()
+        }
+    }
+
+    /**
+     * Marks the current page as shown. Does nothing while this tab is hidden or not resumed,
+     * because the page is not on screen then. onHiddenChanged or onResume calls again later.
+     */
+    private fun showCurrentPage() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        updateShownPage(viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Records which page is on screen and refreshes it if it was away for too long.
+     * Only a real change counts: pausing a tab that is already hidden keeps the earlier leave time.
+     */
+    private fun updateShownPage(index: Int) {
+        if (index == shownPage) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (shownPage != NO_PAGE) {
+            pageLeftAt[shownPage] = now
+        }
+        shownPage = index
+        if (index == NO_PAGE) {
+            return
+        }
+        val leftAt = pageLeftAt[index]
+        // A page shown for the first time has no leave time and loads its list on its own.
+        if (leftAt != 0L && now - leftAt >= PAGE_STALE_MILLIS) {
+            refreshPage(index)
+        }
+    }
+
+    /**
+     * Refreshes one page and restarts its time away, so that a page refreshed while off screen
+     * does not refresh again as soon as it is shown.
+     */
+    private fun refreshPage(index: Int) {
+        pageLeftAt[index] = SystemClock.elapsedRealtime()
+        createFragments[index].refreshPagerList()
     }
 
     private fun changePlay(){
@@ -142,7 +213,7 @@
             if (javaClass == messageEvent.activityClass) {
                 Timber.d("fresh::::VideoTabFragment")
                 // With a null pager, page 0 is refreshed.
-                createFragments[viewPager?.currentItem ?: 0].refreshPagerList()
+                refreshPage(viewPager?.currentItem ?: 0)
             }
         }
     }
@@ -160,6 +231,8 @@
         changePlay()
         changePage()
         createFragments[viewPager?.currentItem ?: 0].onPageResume()
+        // The page left behind starts its time away here, and the new one may be stale.
+        showCurrentPage()
     }
 
     override fun onResume() {
@@ -168,12 +241,15 @@
         // pager is null.
         createFragments[viewPager?.currentItem ?: 0].changHidden(false)
         createFragments[viewPager?.currentItem ?: 0].onPageResume()
+        // The activity can resume while this tab is hidden. No page counts as shown then.
+        showCurrentPage()
     }
 
     override fun onPause() {
         super.onPause()
         // Only the current page is hidden on pause.
         createFragments[viewPager?.currentItem ?: 0].changHidden(true)
+        updateShownPage(NO_PAGE)
     }
 
     fun onSelectTab(index: Int) {
